The withdraw record hands out its amounts only as text and says nothing about whether a withdrawal can go ahead. Every screen has to parse the figures itself, and an empty or malformed one breaks there. We want the record to give both amounts as numbers, with unreadable text treated as absent. It should also judge a typed amount: no Alipay account or bank card to pay to, an amount that is not a positive number, an unreadable cash_amount, or more than cash_amount. today_cash sets no limit. Existing getters and the parsed JSON must stay as they are.

The bean carries everything a withdraw screen needs to decide whether a request makes sense: an account record in ali_info, a list of cards in cash_info, and the figures cash_amount and today_cash inside real_info. It offers no decision, though. Both figures are plain String fields with plain accessors, and the comment above them says outright that any arithmetic or comparison has to parse them first and that a bad value fails at that step.

That comment describes a trap more than a design. DepositWithdrawActivity, SellerRewardWithdrawActivity and SellerWithdrawActivity all take real_info, cash_info and ali_info out of this record, so each of them is a place where the same parsing and the same null tests can be written slightly differently. I have not checked how each one treats a bad figure today, but the knowledge of what counts as a usable amount belongs next to the fields.

Text amounts also invite a quiet mistake as well as a loud one. Compared as strings, "9.5" sorts after "10", so a careless check would say that 9.5 exceeds 10. Parsed with Double, the order is right, but money then travels through binary fractions. BigDecimal avoids both problems and is in the standard library, so the only thing needed at the top is one import.

The most direct fix would be to change the type of cash_amount and today_cash to BigDecimal. I reject that. The record is filled by Gson from a response, so a field that is empty text today would probably make the whole parse fail, and the screens that take a String from the getters would stop compiling. The fields and their getters stay as text, and a numeric reading sits beside each one.

Those readings are getCashAmountValue and getTodayCashValue, and both go through one private helper, parseAmount. It returns null for a null reference, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes the exception path too, since BigDecimal refuses it. I prefer null to zero here because zero is a real balance, and a screen should be able to tell "nothing left" from "we do not know".

On top of that I want a single answer for a typed amount, which is checkWithdraw. A boolean would be shorter, but a screen that only learns "no" cannot tell the user whether to add an account or lower the figure. Small int constants suit a class that already carries an int status code, and their comment must make plain that they are results of this check and have nothing to do with state. Being static, they are also skipped by Gson's default field handling.

The order of the tests matters because only the first obstacle is returned. A missing account comes first, since no amount can help when there is nowhere to send the money. The typed amount comes next, then the readability of the limit, and the comparison last. With this order a typing error is reported as a typing error even when the server figure is also unusable.

Deciding that an account exists needs some care. For ali_info a null test is not enough: a record can be present with an empty card_sn, and that is no place to pay to. So AliInfoBean gets hasCardSn, which asks for text that is not blank, and hasAliAccount combines it with the null test. For cash_info I only ask that the list is there and not empty, because the entries belong to BankCardListBean and this class should not judge their contents.

The limit I compare against is cash_amount. By its name, and by its place beside the holder's details, it is probably the sum that may be withdrawn, and that reading should be confirmed against the server's description. today_cash is less clear to me: it could be a daily allowance or a total already taken. I give it a numeric reading so a screen can use it, but I attach no rule to it, because a wrong guess would block valid requests.

Take a record with one bank card and cash_amount "100.00". Today a typed "250" gets no verdict from the record at all; the screen must fetch the string and compare it itself. With the new method, "250" parses to 250, the comparison with 100.00 is positive, and the answer is WITHDRAW_OVER_LIMIT. A typed "100" gives WITHDRAW_OK, because compareTo ignores the difference in scale where equals would not, and the whole balance can be taken.

Now take the same record with cash_amount as an empty string. Today new BigDecimal or Double.parseDouble on the getter's result throws in the caller. Under the new lines getCashAmountValue returns null and checkWithdraw("50") answers WITHDRAW_LIMIT_UNKNOWN. The same result comes when real_info itself is null. A figure with a grouping comma such as "1,000.00" also counts as unreadable; I would sooner report that than strip characters and risk misreading a sum.

Typed values have their own edges. "0" and "-5" parse but fail the signum test, so both are WITHDRAW_BAD_AMOUNT, as are null, blank text and "abc". I do not police the number of decimals: "12.345" passes if the limit allows it, since no precision rule exists in this class. Exponent notation such as "1e2" is read as 100, which is harmless here because the comparison is still correct.

The comments have to move with the behaviour. The header says that every accessor works with no checks, which remains right for the getters and setters but not for the derived methods, so it must separate the two. The note over the amounts can no longer tell readers to parse by hand; it should point at the two readings. The remark on ali_info gains the point that a present record may still have an empty card_sn.

A test should pin each of the five results and the order between them: an empty record with a bad amount answers WITHDRAW_NO_ACCOUNT, and a record with a card, a bad amount and no real_info answers WITHDRAW_BAD_AMOUNT. It should also cover a blank card_sn with no cards, the equal case "100" against "100.00", and null from both numeric readings for empty text. Finally it should confirm that getCash_amount still returns the exact string that was set, since the screens rely on it.

@@ -1,21 +1,33 @@
 /*
  * Plain mutable holder that groups several values: a status code, a message string, one nested
  * account record, one nested record of personal and amount details, and a list of bank card
- * entries whose element type comes from BankCardListBean. Every accessor reads or writes its field
- * directly with no checks. Any field can therefore be null until it is set, and callers must test
- * for that.
+ * entries whose element type comes from BankCardListBean. Every getter and setter of a field reads
+ * or writes it directly with no checks. Any field can therefore be null until it is set, and
+ * callers must test for that. checkWithdraw and the other derived methods accept missing values
+ * and store nothing.
  */
 package com.sylarix.merchant.bean.seller.withdraw;
 
 import com.sylarix.merchant.bean.seller.bankcard.BankCardListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
 
+    /**
+     * Results of checkWithdraw. They are unrelated to the values of state.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_NO_ACCOUNT = 1;
+    public static final int WITHDRAW_BAD_AMOUNT = 2;
+    public static final int WITHDRAW_LIMIT_UNKNOWN = 3;
+    public static final int WITHDRAW_OVER_LIMIT = 4;
+
     private int state;
     /**
      * This is a single nested record, not a list, and it stays null when the value is absent.
+     * A record that is present may still have an empty card_sn, which hasAliAccount checks.
      */
     private AliInfoBean ali_info;
     private RealInfoBean real_info;
@@ -68,6 +80,48 @@
         this.cash_info = cash_info;
     }
 
+    public boolean hasAliAccount() {
+        return ali_info != null && ali_info.hasCardSn();
+    }
+
+    public boolean hasBankCard() {
+        return cash_info != null && !cash_info.isEmpty();
+    }
+
+    /**
+     * Tells whether the typed amount can be withdrawn according to the data held here, with
+     * cash_amount as the limit. The result is one of the WITHDRAW_ constants, and the first
+     * obstacle found is the one returned.
+     */
+    public int checkWithdraw(String amount) {
+        if (!hasAliAccount() && !hasBankCard()) {
+            return WITHDRAW_NO_ACCOUNT;
+        }
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        BigDecimal limit = real_info == null ? null : real_info.getCashAmountValue();
+        if (limit == null) {
+            return WITHDRAW_LIMIT_UNKNOWN;
+        }
+        return wanted.compareTo(limit) > 0 ? WITHDRAW_OVER_LIMIT : WITHDRAW_OK;
+    }
+
+    /**
+     * Reads an amount kept as text. Returns null when the text is missing, empty or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AliInfoBean {
 
         private String id;
@@ -97,6 +151,10 @@
         public void setCard_name(String card_name) {
             this.card_name = card_name;
         }
+
+        public boolean hasCardSn() {
+            return card_sn != null && !card_sn.trim().isEmpty();
+        }
     }
 
     public static class RealInfoBean {
@@ -104,9 +162,9 @@
         private String real_name;
         private String real_mobile;
         /**
-         * Amounts are kept as text, so any arithmetic or comparison on cash_amount or today_cash
-         * has to parse them first. An empty or non-numeric value fails at that parsing step, not
-         * here.
+         * Amounts are kept as text. For arithmetic or comparison on cash_amount or today_cash use
+         * getCashAmountValue and getTodayCashValue, which return null for an empty or non-numeric
+         * value instead of failing.
          */
         private String cash_amount;
         private String today_cash;
@@ -135,6 +193,13 @@
             this.cash_amount = cash_amount;
         }
 
+        /**
+         * The value of cash_amount as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getCashAmountValue() {
+            return parseAmount(cash_amount);
+        }
+
         public String getToday_cash() {
             return today_cash;
         }
@@ -142,5 +207,12 @@
         public void setToday_cash(String today_cash) {
             this.today_cash = today_cash;
         }
+
+        /**
+         * The value of today_cash as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getTodayCashValue() {
+            return parseAmount(today_cash);
+        }
     }
 }
